The home-page technician tiles cannot be tapped. The adapter only shows each technician's avatar and name, so the home screen cannot open a technician's details or react to a choice in any other way. A screen using the adapter should be able to register an optional tap handler that is told which technician was tapped and where. Tiles without a handler should stay non-clickable, as they are today.

Today the adapter's only job is display. bindHolder loads bean.avatar into techHeadImg through ImageLoader2 and puts bean.desc into techNameTv, and it stops there. The holder already binds techLl, the tile's LinearLayout from R.id.tec_ll, but nothing in the adapter uses it. Nothing sets a click listener on the tile, and the adapter offers the screen that owns it no way to do so. The owning screen builds the adapter with new TechPeopleAdapter(getContext(), techPeopleList) and keeps it in a field, so it could register a handler after construction. There is just nothing to register.

I plan to add a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the HomeDataBean and the position. Those are exactly what bindHolder already has in hand, and a screen needs them to act on the tap without reaching back into its list. Putting the listener on techLl, not on techHeadImg or techNameTv, makes the whole tile the touch target, which is clearly why that container is bound. I prefer a setter over a new constructor argument. The existing two-argument constructor then stays as it is, and the one known call site keeps compiling and behaving the same.

The listener is optional, so bindHolder has to handle both cases. With no listener set, the tile gets a null click listener and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) must come after it. Otherwise unhandled tiles would show a press state and swallow touches. Doing this on every bind also matters because holders are recycled. A holder bound while a listener was present must not keep a stale listener once the listener is cleared and the tile is rebound. When a listener is present, the tile gets an anonymous View.OnClickListener that reads the field at tap time and calls onTechClick with the bound bean and position. To capture those values, the bean and position parameters of bindHolder become final. That has no effect on callers. The onClick body checks the field for null again, so a listener cleared after binding is simply ignored.

One edge case is timing. Setting the listener after the list has been bound does not change tiles already on screen until they are rebound. The setter's comment says so, and a caller that sets it late should call notifyDataSetChanged. Tests should check three cases. With a listener, a tap on the tile of the second item passes that item's bean and position 1. Without a listener, the tile reports isClickable() as false. A recycled holder loses its listener after the listener is set to null and the adapter rebinds.

For example, with no listener registered, a tile bound at position 0 with desc "Anna" behaves as it does now: it shows the text and ignores taps. With a listener registered, tapping that same tile calls onTechClick with that bean and 0. The avatar and name binding is unchanged in both cases.

@@ -33,6 +33,23 @@
      */
     private int itemWidth;
 
+    private OnTechClickListener onTechClickListener;
+
+    /**
+     * Receives taps on a technician tile.
+     */
+    public interface OnTechClickListener {
+        void onTechClick(HomeInfoBean.HomeDataBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told when a tile is tapped; null makes the tiles non-clickable again.
+     * Tiles already bound pick up the change on their next bind.
+     */
+    public void setOnTechClickListener(OnTechClickListener listener) {
+        onTechClickListener = listener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, Object data, int position) {
         // The casts rely on the list holding HomeDataBean items and on holders coming from
@@ -59,10 +76,24 @@
         return new TechHolder(view);
     }
 
-    public void bindHolder(TechHolder holder, HomeInfoBean.HomeDataBean bean, int position) {
+    public void bindHolder(TechHolder holder, final HomeInfoBean.HomeDataBean bean, final int position) {
         // The avatar is loaded through ImageLoader2 with the holder's context.
         ImageLoader2.getInstance().loadImage(getHolderContext(holder), bean.avatar, holder.techHeadImg);
         holder.techNameTv.setText(bean.desc);
+        if (onTechClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.techLl.setOnClickListener(null);
+            holder.techLl.setClickable(false);
+            return;
+        }
+        holder.techLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTechClickListener != null) {
+                    onTechClickListener.onTechClick(bean, position);
+                }
+            }
+        });
     }
 
 
